The login load takes a locale, but the value has no effect. Usernames come back in plain character order, so every capitalised name stands before every lower-case one, and names starting with an accented letter fall behind "z". For anyone with more than a few accounts on a service the list looks unsorted.

Usernames should follow the alphabetical rules of the locale passed in, whether it is written like "en_US" or "en-US". When the locale is missing, empty or unusable, today's order must stay. The order of logins and the reported count must not change.

The constructor accepts a locale string and stores it in a private field, and that is where its influence ends. When the background work sorts its two lists, the logins go through Comparators.LOGIN_NAME_COMPARATOR and the usernames go through a bare Collections.sort, which compares strings by character value. So a caller who supplies a locale reasonably expects it to matter, and it does not. The sort of the usernames is the natural place for it, because that is the one ordering in this task that falls back on raw character values.

Character order is a poor alphabet. Take the usernames "Zoe", "adam", "Émile" and "bob" with the locale "en_US". Today the result is Zoe, adam, bob, Émile, because "Z" has the value 90, "a" 97, "b" 98 and "É" 201. With an English collator the same four come out as adam, bob, Émile, Zoe, which is where a reader would look for them.

A case-insensitive comparison would be the smaller step, but it fixes only half of this. It would bring Zoe behind bob, yet Émile would still land after Zoe. It would also leave the locale unused, and the locale does carry information: "Öberg", "Olsson" and "Zander" should read in exactly that order in German, while Swedish treats Ö as a letter after Z and wants Olsson, Zander, Öberg. java.text.Collator knows these rules already, so I use it and write no folding of my own.

The locale arrives as a string and its format is not fixed by the constructor. The two likely spellings are the underscore form that Locale.toString produces and the hyphenated language tag. I replace underscores with hyphens and hand the text to Locale.forLanguageTag, which accepts the result in both cases. It does not throw on malformed text; it keeps the well-formed beginning and drops the rest, so a trailing oddity still leaves a usable language. That method needs Android API level 21, so the project's minimum version has to be checked, though it is probably high enough.

Some inputs give no language at all: null, an empty string, blanks, or something like "_US", which turns into a tag with nothing in front of the region. For these I treat the locale as absent and keep the natural order. Falling back on the device's default locale would be tempting, but it would change the order for callers who never asked for one, and it would make the outcome depend on the phone. I resolve the string once in the constructor and keep the Locale in place of the string, so the background step only has to ask whether there is one. The field is private, so its change of type concerns nobody else.

A collator can call two different strings equal. With canonical decomposition switched on, an "é" stored as one character and an "é" stored as "e" plus a combining accent compare as the same, which is right for a reader but leaves their mutual order open. I sort in natural order first and then with the collator. Collections.sort is stable, so names that the collator cannot separate keep their natural order, and the final list does not depend on how the store happened to return them. It also means the path without a locale is just the first of the two sorts, the very call that runs today. The cost is a second pass over a list that is probably short, on a background thread.

I set the strength to tertiary explicitly. At that level base letters decide first, then accents, then case, so "Adam" and "adam" end up next to each other and still have a fixed order between them. A lower strength would merge names that differ only in case, and those may be separate accounts.

The logins keep their comparator. Its definition belongs to the shared Comparators class, and other screens probably rely on it, so bending it to a locale from here would reach beyond this task. The visible consequence is therefore limited to the username list in the result. IconFetchTask extends this class and takes the result of the inherited background method, so it receives the usernames in the new order whenever a locale was given. The two lists are already sorted independently of each other, so no pairing by position between them can exist today that this would break. Sorting neither adds nor removes an entry, so the count that reaches the listener is the same.

Tests should pin down the order for a mixed list under "en_US" and under "en-US", with identical results, and the German and Swedish orders of the three names above, since those prove that the locale itself is used. A null, an empty and a malformed locale should each give the natural order, Zoe, adam, bob, Émile for the first example. One more case should feed both spellings of an accented name in either input order and expect the same output. Since the collation data comes from the platform, these are best run on a device or emulator.

One thing I leave alone is numbers inside names: "user10" still stands before "user2", as it does now. Numeric ordering is a separate wish that the locale does not express. The class comment and the comment at the sort both need to speak of the locale, because the latter currently promises natural string order without any condition, and the constructor deserves a description of which locale spellings it takes and what happens without one.

@@ -3,6 +3,8 @@
  * onPreExecute tells the listener a refresh is starting, doInBackground reads from LoginInfoStore
  * with the session key, and onPostExecute reports the list size. Both cancel paths route into
  * onPostExecute, so the listener hears back even when the task is cancelled.
+ * Usernames in the result follow the alphabetical rules of the locale given to the constructor, or
+ * natural string order when there is no usable locale.
  */
 package com.renratro.passwordvault.ui.home;
 
@@ -15,9 +17,11 @@
 import com.renratro.passwordvault.util.Comparators;
 import com.renratro.passwordvault.util.SessionManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class LoginLoadTask2 extends AsyncTask<Void, Void, LoginInfoStore.Result<List<LoginInfo>>> {
     private final SelectionListener callback;
@@ -25,9 +29,14 @@
     private final Context context;
     private final String username;
     private final String serviceName;
-    private final String locale;
+    // Null when the caller gave no usable locale.
+    private final Locale usernameLocale;
 
-
+    /**
+     * @param locale the locale whose alphabetical rules order the usernames, written either as
+     *               "en_US" or as "en-US"; when it is null, empty or names no language, the
+     *               usernames stay in natural string order
+     */
     public LoginLoadTask2(Context context, SelectionListener callback, boolean useUsername, String username, String serviceName,
         String locale) {
         this.callback = callback;
@@ -35,7 +44,7 @@
         this.context = context;
         this.username = username;
         this.serviceName = serviceName;
-        this.locale = locale;
+        this.usernameLocale = parseLocale(locale);
     }
 
     @Override
@@ -75,10 +84,10 @@
             } else {
                 result = store.getLoginsWithUsernames(key, username, serviceName);
             }
-            // Both lists are sorted in place: logins by the name comparator and usernames in
-            // natural string order.
+            // Both lists are sorted in place: logins by the name comparator and usernames by the
+            // rules of the locale, if there is one.
             Collections.sort(result.getValue(), Comparators.LOGIN_NAME_COMPARATOR);
-            Collections.sort(result.getUsernames());
+            sortUsernames(result.getUsernames());
             return result;
         } else {
             return new LoginInfoStore.Result<>(new ArrayList<>(0), new ArrayList<>());
@@ -91,4 +100,32 @@
         onPostExecute(null);
     }
 
+    private void sortUsernames(List<String> usernames) {
+        // The second sort is stable, so usernames that the collator holds to be equal keep the
+        // natural order from the first one.
+        Collections.sort(usernames);
+        if (usernameLocale != null) {
+            Collections.sort(usernames, createUsernameCollator(usernameLocale));
+        }
+    }
+
+    private static Collator createUsernameCollator(Locale locale) {
+        Collator collator = Collator.getInstance(locale);
+        // Letters decide first, then accents, then case.
+        collator.setStrength(Collator.TERTIARY);
+        // Composed and decomposed forms of an accented letter compare as the same letter.
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
+    }
+
+    private static Locale parseLocale(String locale) {
+        if (TextUtils.isEmpty(locale)) {
+            return null;
+        }
+        // Language tags use hyphens, while Locale.toString() writes underscores.
+        Locale parsed = Locale.forLanguageTag(locale.trim().replace('_', '-'));
+        // Malformed text does not throw, it yields a locale without a language.
+        return TextUtils.isEmpty(parsed.getLanguage()) ? null : parsed;
+    }
+
 }
